Info boxes for waypoints near the bottom of the map are barely usable. A box always hangs down from its waypoint, so its height shrinks to whatever is left below it. Once almost nothing is left, a small minimum height pushes it past the viewport's bottom edge, even when most of the map above is free.

Boxes with little room below should open upwards when there is more room above, and stay inside the viewport where that room allows. Boxes with enough room below, and those of waypoints vertically outside the viewport, should appear exactly as they do today.

The box is positioned by two offsets: first `position`, then `offsets.left` and `offsets.top`. Its top edge is therefore always at `position.second + offsets.top`, and its content extends downwards from there. The height cap is the viewport height minus that top edge, minus `AppDimens.MapInfoBoxVerticalMargin`, and it is raised to 50dp when the result is smaller. Nothing in this calculation considers the space above the waypoint.

That explains both symptoms. As a waypoint moves towards the bottom edge, the cap falls steadily and the box is squeezed. When the remaining space drops below 50dp, the `coerceAtLeast(50.dp)` floor takes over, and the box is allowed to be taller than the room it has. The floor itself is reasonable, because a cap of zero or less would be useless, but it only makes sense as a last resort when neither side has room.

I want the box to choose a side. The downward side keeps its current arithmetic. For the upward side I mirror `offsets.top` around the waypoint, so the bottom edge of the box is at `position.second - offsets.top`. Mirroring keeps the same vertical distance between waypoint and box, whichever sign the offset has. If the offset is negative, the mirrored edge can fall below the viewport, so I limit the bottom edge to the viewport height minus the margin. The space above is that bottom edge minus the same margin at the top.

The simpler alternative is to slide the box up until it fits. I reject it because the slide changes the vertical distance between box and waypoint continuously, and the box could end up over the waypoint itself, depending on `offsets.left`. Opening upwards keeps a fixed relation to the waypoint in the usual case. The bottom edge departs from the mirrored position only when it would otherwise come too close to the viewport's end.

The harder question is when to switch. Ideally the box would switch only if its content does not fit below, but the content height is unknown until measurement, and Compose does not allow the same child to be measured twice in one layout pass. Intrinsic measurements could answer it in advance, but they fail for some content, such as lazy lists, and whether `SystemInfoBox` contains any would have to be checked. A threshold on the available space avoids that dependency, so I use 160dp: with at least that much room below, the box stays where it is.

The threshold has a visible cost that I accept. A short box that would have fitted into, say, 120dp below now opens upwards if there is more room above. The reverse choice, always taking the larger side, would move far more boxes, because every waypoint a little below the middle of the map would switch. Requiring both less than 160dp below and strictly more space above limits the change to the region where the present layout is cramped. A tie stays below.

Waypoints outside the viewport need care. If a waypoint is below the bottom edge, the space above it looks enormous, and a naive comparison would pull the box back onto the map for a system that is not in view. I therefore allow the upward side only when `position.second` lies between 0dp and the viewport height, both included. Every other waypoint keeps the downward placement and the present cap. A viewport height of zero, which could occur before the first measurement, also keeps the downward placement, because the limited bottom edge never gives more space above than below.

Knowing the bottom edge is not enough to place the box, since `offset` moves the top edge. The box has to be raised by its own measured height. A small layout modifier can do this: it measures the child with unchanged constraints, reports the child's size, and places it at minus its height when the box opens upwards, or at zero otherwise. I apply it in both cases, so the modifier chain has the same shape on either side. It goes outside `heightIn`, so the height it sees is already capped, and inside the second `offset`, so it works from the chosen edge.

Suppose the viewport is 800dp high, the margin is 10dp and `offsets.top` is 0dp. The margin and the offset are values I assume for the example. For a waypoint at 780dp, the present lines compute 10dp of space, raise it to 50dp, and let a tall box cover 780dp to 830dp, which is 30dp past the viewport. With the new lines, the space below is still 10dp, the bottom edge is 780dp and the space above is 770dp. A box with 200dp of content then covers 580dp to 780dp, entirely in view.

With the same values and a waypoint at 320dp, the space below is 470dp. That is well over the threshold, so the offset stays at `offsets.top` and the cap stays at 470dp, exactly what the present calculation gives. The 50dp floor is kept for both sides. It can therefore still cause an overflow in a very low viewport where neither side offers 50dp, which is the case the floor exists for.

I keep the arithmetic in a plain function that takes the waypoint's vertical position and the viewport height, and leave only the density conversion in `invoke`. The constructor and the signature of `invoke` stay as they are, so callers need no change. The horizontal offset and the `zIndex` are also left alone. The side is recalculated from the current position, so a box can jump from one side to the other while the map is panned across the threshold. I consider that better than squeezing it, and an animation would be a separate decision.

A test should pin down the boundaries: exactly 160dp below stays downwards, slightly less with more space above opens upwards, and equal space on both sides stays downwards. It should also check a waypoint just beyond the viewport's bottom edge, which must keep its downward placement, and a negative `offsets.top`, where the bottom edge must stop at the margin. A layout test with a box of known height should confirm that the bottom edge meets the chosen position, because the measured height only enters there.

@@ -1,9 +1,9 @@
 /*
  * Renders one floating info box for a map waypoint at a given screen position. The class holds the
  * map state, zoom scale, box offsets, settings, click callback and viewport size, and invoke runs
- * once per waypoint. invoke decides from the selection and zoom whether to show the box, limits
- * its height to the viewport space left, and passes the system's jump, static and incursion data
- * to SystemInfoBox.
+ * once per waypoint. invoke decides from the selection and zoom whether to show the box, opens it
+ * below or above the waypoint depending on the viewport space on each side, limits its height to
+ * that space, and passes the system's jump, static and incursion data to SystemInfoBox.
  */
 package dev.melbevia.rift.map
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
@@ -24,6 +25,31 @@
 import dev.melbevia.rift.route.RouteWaypoints.Waypoint
 import dev.melbevia.rift.settings.persistence.BoxSetting
 
+// Boxes never get a lower height limit than this, even if neither side has the room
+private val MinBoxHeight = 50.dp
+
+// With at least this much space below the waypoint, the box always opens downwards
+private val MinSpaceBelow = 160.dp
+
+/**
+ * @param offset distance from the waypoint to the box's top edge, or to its bottom edge when
+ * [opensUpwards] is set
+ */
+private data class VerticalPlacement(
+    val offset: Dp,
+    val maxHeight: Dp,
+    val opensUpwards: Boolean,
+)
+
+// Raises the content by its own measured height, so that its bottom edge is where its top edge
+// would have been.
+private fun Modifier.growUpwards(enabled: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, if (enabled) -placeable.height else 0)
+    }
+}
+
 internal class SystemInfoBoxesContent(
     private val mapState: MapWindowState,
     private val scale: Float,
@@ -33,6 +59,25 @@
     private val onBoxClick: (waypointId: Int, systemId: Int) -> Unit,
     private val viewportSize: Size,
 ) {
+
+    private fun placeVertically(waypointY: Dp, viewportHeight: Dp): VerticalPlacement {
+        val margin = AppDimens.MapInfoBoxVerticalMargin
+        val spaceBelow = viewportHeight - (waypointY + offsets.top) - margin
+
+        // Above the waypoint the top offset is mirrored, but the box's bottom edge never gets
+        // closer to the end of the viewport than the margin.
+        val bottomEdge = minOf(waypointY - offsets.top, viewportHeight - margin)
+        val spaceAbove = bottomEdge - margin
+
+        // A waypoint outside the viewport must not pull its box back into view
+        val isWaypointInViewport = waypointY in 0.dp..viewportHeight
+        val opensUpwards = isWaypointInViewport && spaceBelow < MinSpaceBelow && spaceAbove > spaceBelow
+        return VerticalPlacement(
+            offset = if (opensUpwards) bottomEdge - waypointY else offsets.top,
+            maxHeight = (if (opensUpwards) spaceAbove else spaceBelow).coerceAtLeast(MinBoxHeight),
+            opensUpwards = opensUpwards,
+        )
+    }
 
     @Composable
     operator fun invoke(
@@ -64,16 +109,8 @@
             -> mapState.settings.showBoxesAtAnyZoom || scale <= 0.9f / LocalDensity.current.density
         }
         if (showBox) {
-            // Space left below the box's top edge within the viewport
-            val maxHeight = with(LocalDensity.current) {
-                val viewportHeight = viewportSize.height.toDp().value
-                val top = position.second.value + offsets.top.value
-                val bottom = viewportHeight - top
-                // For example, an 800dp viewport with the top at 320dp leaves 480dp, minus the
-                // vertical margin.
-                val height = (bottom - AppDimens.MapInfoBoxVerticalMargin.value).dp
-                height
-            }
+            val viewportHeight = with(LocalDensity.current) { viewportSize.height.toDp() }
+            val placement = placeVertically(position.second, viewportHeight)
             val jumpInfo = mapState.data.jumpDistances[waypoint.systemId]
             // Missing statics become an empty list, while jump info and incursions stay null when
             // absent.
@@ -96,8 +133,9 @@
                 modifier = Modifier
                     .offset(position.first, position.second)
                     .zIndex(baseVisibility)
-                    .offset(offsets.left, offsets.top)
-                    .heightIn(max = maxHeight.coerceAtLeast(50.dp)),
+                    .offset(offsets.left, placement.offset)
+                    .growUpwards(placement.opensUpwards)
+                    .heightIn(max = placement.maxHeight),
             )
         }
     }
